The paragraph panel spells out the same work twice in several spots. Each button group is filled by hand, the two indent buttons carry near-identical click handlers, and rendering walks the alignment and list buttons with matching loops. The "hAlign" and "list" keys are also retyped everywhere they are needed, so a typo in one place would quietly detach a group from its property. Please tidy this so each of these things is stated once. Reported keys and values, button order, list cancelling and the rendered states must all stay exactly as they are.

The panel does three small jobs, and it does each of them twice. It fills a ButtonGroup for alignment and another for list styles, it gives each indent button a click handler, and in render it pushes a state onto every button of each group. The copies agree today, so nothing is broken. The cost is that anybody changing one half has to remember the other, and the compiler does not help with that.

The string keys are the part that worries me most. "hAlign" goes to the ButtonGroup constructor, to properties.get and to ToolStateUtils.getState, and "list" follows the same route. If one of those three were mistyped, the code would still compile. The group would report under one key while render looked up another, and the panel would probably just show nothing selected. One private constant per key, KEY_ALIGN and KEY_LIST, removes that possibility inside this class.

The strings themselves must not change, because they leave the panel through the groups and are used to read the descriptor's properties. The constants therefore hold exactly "hAlign" and "list". I leave "indent-left" and "indent-right" as literals: each is needed at a single place, where it sits right beside the view it belongs to, so naming them would add a hop for the reader without removing any repetition.

For filling the groups, both blocks call addButton with findViewById once per button and then set selectListener to the panel. I want a helper, populateButtonGroup, that takes the group and a run of view ids, adds the views and sets that listener. Order matters here: the group is built with an array or list of candidate values and then handed bare views, so it probably pairs them by position. The loop goes through the ids in the order given, and I pass left, middle, right, both-end and then unordered, ordered, as now.

The obvious stronger version is a factory that also constructs the group from a key and its values. I prefer not to, because the two groups are not set up identically. The list group needs cancelable set before its buttons are added and a cancelListener afterwards, and the alignment group has neither. A factory would need a flag for that, or would have to move the cancelable assignment after the addButton calls, and I would have to check that ButtonGroup does not read it while adding. Keeping construction and the cancel settings in the constructor avoids the question.

The indent handlers differ only in the key they send. A helper called sendActionOnTap takes the button and the key and installs a listener that calls notifyPropertyChanged with that key and true. Tapping the left button today runs notifyPropertyChanged("indent-left", true); afterwards the captured key is "indent-left" and the call is the same. The right button likewise still sends "indent-right" with true. I keep the anonymous listener class, as the panel already uses that form, and the key parameter is final so it can be captured.

In render, the two loops are the same except for the group and the state variable. updateGroupState takes both, keeps the null check on the group's buttons, and keeps the indexed loop that hands each element to updateViewState. Staying with the index also means I make no new assumption about the declared element type of buttons, which an enhanced for loop would force me to write down.

Take a descriptor whose properties lead getState to return 1 for "hAlign" and 0 for "list". Under the present lines the four alignment buttons each get updateViewState with 1, then the left and right indent views get 1, then the two list buttons get 0. Under the new lines the calls are the same, with the same arguments and in the same order, because the indent updates stay between the two group updates.

I considered folding selection, state lookup and the button loop into one method per group. That reads nicely, but it would select and update the alignment group completely before the list group is selected, whereas today both selections happen first and both states are read after them. The alignment state is also needed for the indent buttons, so such a method would have to return it or look it up a second time. Keeping render as a short sequence preserves the order and the single read per key that its comment promises.

The edge cases carry over unchanged. A property map without "list" still hands null to the list group's select, since the lookup is the same call with a constant in place of the literal. A group whose buttons field is null is still skipped, and the indent views are still updated in that case because their calls sit outside the helper. The new methods and constants are all private, so nothing using the panel has a different surface to deal with.

A test should pin the outgoing traffic and the rendered state rather than the helpers. Tapping each indent button should produce its own key with true, exactly once. Choosing an alignment should report under "hAlign", and both choosing and turning off a list style should report under "list". For render, giving the two keys different states and checking that the indent buttons follow the alignment one would catch the likeliest slip here, which is passing the wrong group or state to a shared method.

@@ -22,6 +22,9 @@
 import unnamed.ToolStateUtils;
 
 public class AlignPropertyPanel extends ToolPropertyScrollPanel implements ButtonGroup.OnButtonCancelListener, ButtonGroup.OnButtonSelectListener {
+    private static final String KEY_ALIGN = "hAlign";
+    private static final String KEY_LIST = "list";
+
     private ButtonGroup alignGroup;
     private View indentLeftView;
     private View indentRightView;
@@ -32,58 +35,68 @@
         LayoutInflater.from(getContext()).inflate(DocStringResources.layout.doc_editor_align_panel_layout, this);
         // The group is keyed by hAlign, with its candidate values taken from PanelButtonValues.
         // Its selection callback, which is this panel, reports under that key.
-        this.alignGroup = new ButtonGroup("hAlign", PanelButtonValues.ALIGN_VALUES);
-        this.alignGroup.addButton(findViewById(DocStringResources.id.align_panel_align_left_tv));
-        this.alignGroup.addButton(findViewById(DocStringResources.id.align_panel_align_middle_tv));
-        this.alignGroup.addButton(findViewById(DocStringResources.id.align_panel_align_right_tv));
-        this.alignGroup.addButton(findViewById(DocStringResources.id.align_panel_align_both_end_tv));
-        this.alignGroup.selectListener = this;
+        this.alignGroup = new ButtonGroup(KEY_ALIGN, PanelButtonValues.ALIGN_VALUES);
+        populateButtonGroup(this.alignGroup,
+                DocStringResources.id.align_panel_align_left_tv,
+                DocStringResources.id.align_panel_align_middle_tv,
+                DocStringResources.id.align_panel_align_right_tv,
+                DocStringResources.id.align_panel_align_both_end_tv);
         this.indentLeftView = findViewById(DocStringResources.id.align_panel_indent_left_tv);
         // Indent is an action rather than a stored value. Each tap sends true under its own key,
         // and render never selects these views.
-        this.indentLeftView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                AlignPropertyPanel.this.notifyPropertyChanged("indent-left", true);
-            }
-        });
+        sendActionOnTap(this.indentLeftView, "indent-left");
         this.indentRightView = findViewById(DocStringResources.id.align_panel_indent_right_tv);
-        this.indentRightView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                AlignPropertyPanel.this.notifyPropertyChanged("indent-right", true);
-            }
-        });
-        this.listGroup = new ButtonGroup("list", PanelButtonValues.LIST_VALUES);
+        sendActionOnTap(this.indentRightView, "indent-right");
+        this.listGroup = new ButtonGroup(KEY_LIST, PanelButtonValues.LIST_VALUES);
         // Cancelable lets the active list style be turned off. That change arrives through
         // onButtonCanceled rather than onButtonSelected.
         this.listGroup.cancelable = true;
-        this.listGroup.addButton(findViewById(DocStringResources.id.align_panel_ulist_tv));
-        this.listGroup.addButton(findViewById(DocStringResources.id.align_panel_olist_tv));
-        this.listGroup.selectListener = this;
+        populateButtonGroup(this.listGroup,
+                DocStringResources.id.align_panel_ulist_tv,
+                DocStringResources.id.align_panel_olist_tv);
         this.listGroup.cancelListener = this;
+    }
+
+    /**
+     * Adds the buttons in the given order and makes this panel the group's select listener.
+     */
+    private void populateButtonGroup(ButtonGroup group, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            group.addButton(findViewById(buttonId));
+        }
+        group.selectListener = this;
+    }
+
+    private void sendActionOnTap(View button, final String key) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                AlignPropertyPanel.this.notifyPropertyChanged(key, true);
+            }
+        });
+    }
+
+    private void updateGroupState(ButtonGroup group, int state) {
+        if (group.buttons != null) {
+            for (int i = 0; i < group.buttons.size(); i++) {
+                updateViewState(group.buttons.get(i), state);
+            }
+        }
     }
 
     public void render(AbstractToolDescriptor abstractToolDescriptor) {
         if (abstractToolDescriptor != null && abstractToolDescriptor.getProperties() != null) {
             HashMap<String, Object> properties = abstractToolDescriptor.getProperties();
             // Values are passed as stored, so a missing key hands the group null.
-            this.alignGroup.select(properties.get("hAlign"));
-            this.listGroup.select(properties.get("list"));
+            this.alignGroup.select(properties.get(KEY_ALIGN));
+            this.listGroup.select(properties.get(KEY_LIST));
             // Each state is read once per key and then applied to every button tied to that key.
-            int alignState = ToolStateUtils.getState("hAlign", properties);
-            int listState = ToolStateUtils.getState("list", properties);
-            if (this.alignGroup.buttons != null) {
-                for (int i = 0; i < this.alignGroup.buttons.size(); i++) {
-                    updateViewState(this.alignGroup.buttons.get(i), alignState);
-                }
-            }
+            int alignState = ToolStateUtils.getState(KEY_ALIGN, properties);
+            int listState = ToolStateUtils.getState(KEY_LIST, properties);
+            updateGroupState(this.alignGroup, alignState);
             // indent buttons follow the alignment state
             updateViewState(this.indentLeftView, alignState);
             updateViewState(this.indentRightView, alignState);
-            if (this.listGroup.buttons != null) {
-                for (int i = 0; i < this.listGroup.buttons.size(); i++) {
-                    updateViewState(this.listGroup.buttons.get(i), listState);
-                }
-            }
+            updateGroupState(this.listGroup, listState);
         }
     }
 
